The attribute popups drift by a different amount depending on the frame rate. Each frame's step is scaled by the remaining show time *after* that frame has been subtracted. So a popup shown through a few long frames ends up somewhere other than one shown through many short frames, even though both live the same 600 ms. On slow devices the popup barely rises.

The drift should depend only on how long the popup has been alive. The popup should follow the same rightward and decelerating upward path no matter how the 600 ms is split into frames.

At present each popup moves incrementally in its inner `update()`. First it subtracts `Game.getLastSpanTime()` from `_showTime`. Then it turns that same span into seconds and adds two amounts. The first is `attrImg.getWidth() * time * 0.5f` to `_x`. The second is `attrImg.getWidth() * _showTime * time / 200` to `_y`. The horizontal part is a constant speed, so summing it over frames is harmless. The vertical part is meant to be a speed that falls as the popup ages, `width * remaining / 200` per second, integrated by a simple sum.

The sum uses the remaining time from the end of each step, not the start. That underestimates the rise, and the error grows with the frame length.

With two frames of 300 ms, the first step uses `_showTime` = 300 and adds 0.45 of the width. The second step uses 0 and adds nothing, for a total of 0.45w. With six frames of 100 ms, the steps use 500, 400, 300, 200, 100 and 0, which add up to 0.75w. The same popup, alive for the same 600 ms, rises three fifths as far on the slower device. When a single span overshoots, `_showTime` goes negative and the `_y` step turns negative. That last step is never drawn, because `needDarw()` and `draw()` both require `_showTime > 0`, but it still shows that the integration is not trustworthy.

The cleaner fix is to stop accumulating and compute the position directly from the elapsed time. I considered keeping the incremental form and using the midpoint of the remaining time for each step. That is exact for a linearly falling speed, but it still lets the last step overshoot past the end of the life. It also leaves the position as the sum of many float additions. A closed form removes both problems and is no more code.

I remember where the popup started. The elapsed time in milliseconds is `SHOW_TIME - _showTime`, capped at `SHOW_TIME` so that an overshooting frame does not carry the popup past its end point. The horizontal offset is then `width * 0.5 * elapsed / 1000`. Integrating `width * (SHOW_TIME - e) / 200` per second over e milliseconds gives `width * (SHOW_TIME * E - E² / 2) / 200000`. At the full 600 ms that is width × (360000 − 180000) / 200000 = 0.9w. That is the rise the per-second speed actually describes, and it is what the frame sums approach as frames get shorter.

To support this, the inner class gets two extra fields for the starting point. `init(x, y)` sets them alongside `_x`, `_y` and `_showTime`. `_x` and `_y` stay as they are, because `draw()` translates by them. Keeping them as the current position means the drawing code, with its scale and alpha handling, needs no change. `update()` still decrements `_showTime` by the span first, so aging, `needDarw()` and the scale/alpha ramp in `draw()` behave exactly as before. Only the two position lines change.

Checking the 300 ms mark under the new lines, E = 300. `_x` becomes start + 0.15w, the same as before, since the horizontal speed is constant. `_y` becomes start + width × (180000 − 45000) / 200000 = start + 0.675w. That holds whether the 300 ms arrived as one frame, three frames or thirty. At the end of life the popup sits at start + (0.3w, 0.9w) in every case, and an overshooting span clamps to that point instead of going past it.

Edge cases are few. A span of zero leaves `elapsed` where it was and so leaves the position unchanged. `add()` on a slot that is still alive calls `init()`, which resets both the start point and `_showTime`. The recycled popup therefore restarts its path from the new point rather than continuing from the old offset. The arithmetic stays within small float ranges; the largest intermediate is `SHOW_TIME * elapsed` = 360000. The outer `Attribute.update()` only forwards to live slots and needs nothing new. The public methods and their signatures are untouched, so the code that constructs the class, resets it, and calls `add`, `update` and `draw` keeps compiling and working.

The file's opening comment says that `update()` moves and ages the live popups. That is still true, but I add a sentence noting that the position follows from the elapsed time, so the next reader does not reintroduce a per-frame sum. The scale comment in `draw()` is unaffected.

A test should pin down that the end position is the same for different frame splits. One case is a single 600 ms span versus six 100 ms spans, both giving start + (0.3w, 0.9w). Another is an intermediate check at 300 ms giving start + (0.15w, 0.675w). A third checks that a span longer than the remaining life clamps rather than overshoots. Driving this needs control over `Game.getLastSpanTime()`, which probably reads a static frame timer that a test can set; that still has to be checked.

@@ -3,7 +3,8 @@
  * turn, overwriting the oldest once all are busy. init() must run before reset(), because reset()
  * builds each slot as an inner object of the static INSTANCE. reset() must run before add(),
  * draw() or update(), since the slots start null. Each frame, update() moves and ages the live
- * popups and draw() renders only those still alive.
+ * popups and draw() renders only those still alive. A popup's position is computed from the time
+ * it has been alive, not summed per frame, so its path does not depend on the frame rate.
  */
 package com.telvano.commando.sprite;
 
@@ -20,6 +21,8 @@
 	{
 		private float _x;
 		private float _y;
+		private float _startX;
+		private float _startY;
 		private int _showTime = 0;
 
 		public void draw(GL10 gl)
@@ -48,6 +51,8 @@
 		{
 			this._x = x;
 			this._y = y;
+			this._startX = x;
+			this._startY = y;
 			this._showTime = SHOW_TIME;
 		}
 
@@ -59,9 +64,16 @@
 		public void update()
 		{
 			_showTime -= Game.getLastSpanTime();
-			float time = Game.getLastSpanTime() / 1000.0f;
-			_x += attrImg.getWidth() * time * 0.5f;
-			_y += attrImg.getWidth() * _showTime * time / 200;
+			// Elapsed life in ms, capped so an overshooting frame stops at the end point.
+			int elapsed = SHOW_TIME - _showTime;
+			if (elapsed > SHOW_TIME) elapsed = SHOW_TIME;
+			// Horizontal speed is width * 0.5 per second; vertical speed is
+			// width * remaining / 200 per second, integrated exactly over the elapsed time.
+			float width = attrImg.getWidth();
+			_x = _startX + width * 0.5f * elapsed / 1000.0f;
+			_y = _startY + width
+					* (SHOW_TIME * (float) elapsed - elapsed * (float) elapsed / 2.0f)
+					/ 200000.0f;
 		}
 	}
 
